Some values in an invoice export row may be unset: the invoice type, request type, issue status and trash status codes, the tax amount and the creation time. A reader that needs one gets a bare null and fails later with a NullPointerException that does not say which invoice was incomplete. In a long export that makes the bad row hard to find. Readers should be able to ask for these values as mandatory and get an IllegalStateException naming the unset field and the row. Existing getters must keep returning null.

The class describes itself as a serializable bean for one invoice row, with every field boxed and possibly null until set. Its header puts the whole burden on the reader, who must check before unboxing. Each getter I am looking at, such as getInvoiceType or getTaxAmount, simply returns its field, so a missing value leaves the object looking exactly like a normal return.

The trouble shows one step later. A reader that assigns getInvoiceType to a primitive, switches on it or compares it with a number unboxes a null and gets a NullPointerException. A reader that adds up getTaxAmount, or calls a method on getCreateTime, ends the same way. The exception is raised in the reader's code, and at best it points at an expression there. It cannot say which invoice was incomplete, because nothing at that point knows.

The row itself does know. It holds an id, an invoice number and the business order numbers, and any of these is enough for a person to look the record up. So the best place to build a useful message is inside this class, where both the unset field and the identifying values are at hand. If every reader wrote its own check, each would have to repeat that wording, and some would probably leave the row out.

I do not want to change what the getters do. Null is a documented outcome, and some readers probably rely on it to leave a cell blank or to pass the value to a lookup that tolerates null. Throwing from getTrashStatus or getRequestType would break them for rows that are acceptable today. Refusing null in the setters is no better: a row mapped from a record with an empty column would then fail while being filled, and a field whose setter is never called would still slip through.

A single method that checks the whole row at once is also tempting, but it would have to decide which fields every export needs, and nothing here settles that. A row whose invoice is not issued yet may well have no invoice number. The demand belongs to the reader, field by field. I therefore put a second accessor beside each relevant getter, called requireInvoiceType, requireTaxAmount and so on, and the choice between the two names states whether an unset value is acceptable.

The naming matters for another reason. This is a bean, and tools that copy or serialize beans usually discover properties through methods that start with get or is. A throwing method with such a name could be picked up as a property and be called on incomplete rows. The require prefix stays clear of that convention. I also add no field, so the object's serialized state is the same as before.

I cover six values: the four Byte codes, the tax amount and the creation time. The codes are the ones that get unboxed, so their new accessors return a primitive byte, and the reader no longer needs a check of its own. The tax amount and creation time stay BigDecimal and Timestamp, since they are objects whose methods get called. I leave paymentTime alone, because an invoice that is not paid yet probably has none, and calling it mandatory would invite misuse. The text fields can be printed without any unboxing, so they gain little.

All six share one private helper, requireSet, which takes the value and the field name. It returns the value if there is one and otherwise throws IllegalStateException. That type fits because no argument is wrong; the row is simply not filled far enough for what is being asked of it. The field name in the message is the Java name, which a developer can search for directly.

The row description is a short chain. The id comes first, then a non-empty invoice number, then non-empty business order numbers, and finally a phrase saying that none of these is present. One identifier is enough to find a record, and the order list could be long, so I use it only when the shorter two are missing. I skip empty strings because a message ending in an empty number would look broken and tell nobody anything. The title and the creator's name stay out of the text, since exception messages tend to end up in logs and neither is needed to find the row.

Take a row with id 42 and no invoice type. Today getInvoiceType returns null, and assigning that to a byte throws a NullPointerException that says nothing about 42. With the new accessor, requireInvoiceType throws IllegalStateException with the text "Field invoiceType is not set on invoice row with id 42". If the type is 1, getInvoiceType returns a Byte of 1 as it does now, and requireInvoiceType returns the primitive 1.

Now take a row with no id, an empty invoice number, order numbers "A1,A2" and no tax amount. Today getTaxAmount gives null, and adding it to a running total fails without context. requireTaxAmount on the same row reports "Field taxAmount is not set on invoice row with business order numbers A1,A2". A tax amount of zero is a value like any other and is returned untouched; only null counts as unset.

There is one limit I want stated in the comments. The new accessors check presence, not meaning. A type code that InvoiceType.fromCode does not match still comes back as it is, because deciding which codes are valid belongs to that lookup and copying the list here would let the two drift apart. A reader that turns the code into a type still has to deal with an unknown one.

The header needs care too, since it says the bean has no logic of its own, which stops being true. I reword it so that it explains both families of methods: the getters hand a null on and still need a check, while the require methods throw. Readers elsewhere keep compiling and behaving as they do, and moving the export code over to the stricter accessors can follow separately wherever a value really is mandatory.

A test should pin down each of the six accessors twice, once with a value set and once unset, checking the exception type and that the message carries the right field name, since a copied name is the likeliest slip. It should then walk the description through its four outcomes, including an empty invoice number falling through to the order numbers. Last, it should confirm that the six plain getters still return null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one invoice row for export: order numbers, service and supplier names,
- * title, creator, tax amount and several Byte-coded type and status values. It has no logic of its
- * own. Every field is boxed, so any of them may be null until set, and readers must check before
- * unboxing.
+ * title, creator, tax amount and several Byte-coded type and status values. Every field is boxed,
+ * so any of them may be null until set. The get methods hand that null on, and readers must check
+ * before unboxing. The require methods are for readers that cannot go on without a value: they
+ * throw IllegalStateException with a message that names the unset field and the row.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -66,6 +67,14 @@
         return createTime;
     }
 
+    /**
+     * Creation time for readers that cannot go on without one. Throws IllegalStateException naming
+     * this row when it is not set. Use getCreateTime where a missing time is acceptable.
+     */
+    public Timestamp requireCreateTime() {
+        return requireSet(createTime, "createTime");
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -78,6 +87,14 @@
         return invoiceIssueStatus;
     }
 
+    /**
+     * Issue status code as a primitive. Throws IllegalStateException naming this row when it is not
+     * set. Use getInvoiceIssueStatus where a missing status is acceptable.
+     */
+    public byte requireInvoiceIssueStatus() {
+        return requireSet(invoiceIssueStatus, "invoiceIssueStatus");
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -86,6 +103,15 @@
         return invoiceType;
     }
 
+    /**
+     * Invoice type code as a primitive. Throws IllegalStateException naming this row when it is not
+     * set. Only presence is checked: a code that InvoiceType.fromCode does not match is returned as
+     * it is.
+     */
+    public byte requireInvoiceType() {
+        return requireSet(invoiceType, "invoiceType");
+    }
+
     public Date getPaymentTime() {
         return paymentTime;
     }
@@ -94,6 +120,14 @@
         return requestType;
     }
 
+    /**
+     * Request type code as a primitive. Throws IllegalStateException naming this row when it is not
+     * set. Only presence is checked, not whether the code is a known one.
+     */
+    public byte requireRequestType() {
+        return requireSet(requestType, "requestType");
+    }
+
     public String getSelectedTitleName() {
         return selectedTitleName;
     }
@@ -110,10 +144,55 @@
         return taxAmount;
     }
 
+    /**
+     * Tax amount for readers that calculate with it. Throws IllegalStateException naming this row
+     * when it is not set. Zero is a set amount and is returned like any other.
+     */
+    public BigDecimal requireTaxAmount() {
+        return requireSet(taxAmount, "taxAmount");
+    }
+
     public Byte getTrashStatus() {
         return trashStatus;
     }
 
+    /**
+     * Trash status code as a primitive. Throws IllegalStateException naming this row when it is not
+     * set. Only presence is checked, not whether the code is a known one.
+     */
+    public byte requireTrashStatus() {
+        return requireSet(trashStatus, "trashStatus");
+    }
+
+    /**
+     * Returns the value when it is set. Otherwise throws IllegalStateException with the field name
+     * and the row, so that one incomplete row can be found in a long export.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Field " + fieldName + " is not set on " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names this row by the first identifier that is set: id, invoice number, then business order
+     * numbers. The title and creator name are left out, because the text may end up in logs.
+     */
+    private String describeRow() {
+        if (id != null) {
+            return "invoice row with id " + id;
+        }
+        if (invoiceNumber != null && !invoiceNumber.isEmpty()) {
+            return "invoice row with invoice number " + invoiceNumber;
+        }
+        if (businessOrderNumberList != null && !businessOrderNumberList.isEmpty()) {
+            return "invoice row with business order numbers " + businessOrderNumberList;
+        }
+        return "invoice row with no id, invoice number or business order numbers";
+    }
+
     public void setBusinessOrderNumberList(String businessOrderNumberList) {
         this.businessOrderNumberList = businessOrderNumberList;
     }
